The save progress bar never goes past 99, even when the work reports 100, so a screen whose last update really is the end closes on a bar that looks unfinished. Let a screen ask, when it opens the dialog, for the bar to fill completely. Everyone else keeps today's limit.

In updateProgress the value goes through data>99 ? 99 : data before it reaches progressDialog.setProgress, so 100 and 150 both show as 99. That is a sensible default when something still has to happen after the last report, probably writing or closing the output. It is wrong for a job whose 100 means done, and nothing lets the caller say which kind of job it has.

The choice belongs to showLoading. It already reads per-dialog options such as the cancel label from its Bundle, and it resets the bar with setProgress(0), so it marks the start of a run. updateProgress also receives a Bundle, but reading the option there would make every report repeat it, and I would have to check whether callers pass anything in it. Simply raising the limit to 100 for everyone would change what existing screens show. I also prefer a yes/no option to a free number, because a number would need its own range checks.

So showLoading stores the limit in a field, 100 when the option is true and 99 otherwise, and updateProgress compares against that field. The field starts at 99, so an update that arrives before any showLoading is capped as it is today. Because every showLoading sets it again, a full-bar run does not leak into a later run on the same helper. The export fragments build their arguments from a message alone, so they stay at 99.

With the option on, 100 now shows as 100 and 150 also shows as 100; without it both still give 99. An input of 42 gives 42 either way, and negative values still pass through unchanged. Tests should pin 100 and 150 in both modes, plus a run with the option followed by one without it. It still has to be checked that SaveProgressDialog draws 100 as a full bar and does nothing special at that value.

@@ -25,7 +25,14 @@
      * Bundle key for the cancel button's label; when the key is absent, showLoading uses 取消.
      */
     public static final String cancelTxtKey = "nead_cancle_txt";
+    /**
+     * Bundle key for a boolean read by showLoading: true lets the bar fill up to 100; when the key
+     * is absent or false, the bar stops at 99.
+     */
+    public static final String showFullKey = "show_full_progress";
     private SaveProgressDialog progressDialog;
+    // Highest value updateProgress will show; every showLoading call sets it again.
+    private int maxProgress = 99;
 
     @Override
     public void hideLoading(Bundle bundle) {
@@ -83,6 +90,7 @@
 
         String cancleTxt = bundle.getString(cancelTxtKey,"取消");
         progressDialog.setCancleTxt(cancleTxt);
+        maxProgress = bundle.getBoolean(showFullKey,false) ? 100 : 99;
         progressDialog.setProgress(0);
         progressDialog.show(msg);
     }
@@ -90,9 +98,9 @@
     @Override
     public void updateProgress(Bundle bundle, int data) {
         LogUtils.debug("setProcessToDialog ==> "+data);
-        // Capped at 99, so an input of 100 or 150 both show 99; values below 0 pass through
-        // unchanged.
-        int progress = (data>99 ? 99 : data);
+        // Capped at maxProgress, so an input of 100 or 150 both show 99 by default, or 100 when
+        // showLoading was given showFullKey; values below 0 pass through unchanged.
+        int progress = (data>maxProgress ? maxProgress : data);
         progressDialog.setProgress(progress);
     }
 }
